A climatic-averages period only hands out raw series. Every screen that wants a short summary has to work it out itself: the hottest maximum and the coldest minimum and the dates they fall on, the mean temperature and humidity over the period, and the total precipitation. That invites inconsistent rounding and unit handling.

The period should give these summaries directly. Temperatures should follow the same unit and one-decimal rounding rules as the list getters, and a missing or empty series should give no value instead of failing. The existing list getters must keep returning exactly what they return today.

Today the class is a plain Gson holder with three temperature getters that each take a `ClimaticAverages.TemperatureUnit`. For `CELSIUS` each of them streams its stored list, multiplies by 10f, passes the result through `Math.round`, divides by 10f and collects into a new `ArrayList`. For any other unit it hands the stored list to `TempUtils.convertCelsiusToFahrenheitList` and returns that result unrounded. The humidity, precipitation and date getters return the stored lists as they are.

That is all a caller gets. The period is described as a series of daily, hourly or monthly values, and the obvious questions about such a series are never answered here. Which was the warmest point and when did it occur? What was the overall mean? How much rain fell in total?

Every consumer has to answer them on its own, by pulling a converted list, scanning it and pairing indexes with `getDates()`. Each of those places then has to choose whether to take the extreme before or after conversion, and whether to round. That is where summaries drift apart from the lists shown next to them.

So the period itself should offer the summaries. I plan six values:
- the highest maximum temperature and the lowest minimum temperature, both in a requested unit;
- the dates at which those two occur;
- the mean of the average-temperature series in a requested unit;
- the mean humidity percentage;
- the total precipitation.

All of them return `null` when their series is missing or empty. A Gson object whose JSON lacked `t_max` or `p_mean` simply has a null list. The existing temperature getters would throw on such a list, but a summary that the UI shows next to other data should just be absent.

The first decision is how temperatures get converted. The rounding and Fahrenheit branching is already written out three times, identically. I pull it into one private static `toUnit(ArrayList<Float>, unit)` and let the three getters delegate to it. Their results do not change: the same stream, the same rounding, the same `TempUtils` call, a fresh list for `CELSIUS` and the stored list passed through otherwise. The explanatory comments move with the logic, so nothing stays behind that no longer matches the code.

For single values I add `convertSingle`. It wraps the float in a one-element list and runs it through `toUnit`. I prefer that to writing a separate Celsius-to-Fahrenheit formula here. The file only ever calls the list conversion in `TempUtils`, so routing through it keeps one source of truth for the conversion and the rounding rule. A summary value then always equals what the list getter would show for the same element.

The extremes are chosen on the stored Celsius values, and only the winner is converted. Celsius-to-Fahrenheit is probably monotonic and increasing, so the same element wins either way. Choosing on raw values also avoids the case where two Celsius readings round to the same tenth and break a tie arbitrarily.

A private `indexOfExtreme` returns the position rather than the value, because the date getters need the position. It returns -1 for a null or empty list. It keeps the first occurrence on ties, since the comparison is strict.

`dateAt` then guards against `dates` being null or shorter than the temperature list. Nothing in the class ties the lengths together, so an out-of-range index gives `null` instead of an exception.

For the mean temperature I average the stored Celsius values as doubles and then convert the single result. I deliberately do not average the rounded Celsius list: rounding each element first biases the mean slightly, and the summary should reflect the data. Humidity has no unit, so its mean is simply rounded to one decimal with the same tenths rule, through `Math.round(mean * 10d) / 10f`. Precipitation is stored as integers, so its total is an `Integer` sum with no rounding at all.

Some examples. With `t_max` of 12.34, 18.76 and 18.76 and dates d1, d2 and d3:
- Today a caller gets the rounded list 12.3, 18.8, 18.8 and must find the peak itself.
- With the new code, `getHighestMaximumTemperature(CELSIUS)` gives 18.8: 18.76 times 10 is 187.6, which rounds to 188, and 188 divided by 10 is 18.8. `getDateOfHighestMaximumTemperature()` gives d2, the first of the tied positions.
- With `t_min` of -2.36 and 0.5, the lowest is -2.4. This matches the existing comment's example: -23.6 rounds to -24.
- Average temperatures of 10, 11 and 13.5 give a mean of 11.5 in Celsius.
- Precipitations of 40, 55 and 0 give 95.
- An empty `p_mean` list gives `null`, not 0, so "no data" stays distinguishable from "no rain".

Some edge cases are deliberately left alone. Null elements inside a list would still fail on unboxing, exactly as they already do in the existing getters' `f * 10f`. I treat that as malformed data rather than invent a skipping rule the list getters don't share. A NaN element never wins a comparison, unless it is the first element. The new getters do not take or modify the stored lists, and the setters and type accessors stay as they are.

The class header comment currently says the non-temperature getters return the stored lists. With single-value getters added, that sentence needs rewording to "list getters", plus a sentence about the summaries and their null result. `Collections` becomes a new import for the singleton wrapping. Gson ignores methods, so the serialized names and field layout that stored or fetched JSON depends on are untouched. `ClimaticAverages` only holds and returns a `ClimaticAveragesPeriod` for months, so nothing there needs to change.

A test should pin down four things:
- The three list getters return the same values as before, for both Celsius and the other unit.
- The extreme getters return the first index on ties, and the matching date.
- A date list shorter than the temperature list gives `null` for the date but still gives the temperature.
- Every summary returns `null` for both a null series and an empty one.

A Fahrenheit case is also worth checking: the highest maximum should equal the corresponding element of `getMaximumTemperatures` for that unit, which guards the single-value path against drifting from the list path.

@@ -3,7 +3,9 @@
  * minimum and mean temperature, mean humidity and precipitation, plus dates and a type tag. The
  * three temperature getters take a unit: for CELSIUS they return a new list with each value
  * rounded to one decimal, and otherwise they pass the stored list to TempUtils for conversion. The
- * other getters return the stored lists themselves.
+ * other list getters return the stored lists themselves. Summary getters give the period's
+ * temperature extremes with their dates, the overall mean temperature and humidity and the total
+ * precipitation; they return null when the series they read is missing or empty.
  */
 package com.calterel.android.calterel.model.climatic_averages;
 
@@ -11,6 +13,7 @@
 import com.calterel.android.calterel.utils.TempUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -40,15 +43,7 @@
     private ArrayList<Integer> precipitations;
 
     public ArrayList<Float> getAverageTemperatures(ClimaticAverages.TemperatureUnit unit) {
-        // Rounding example: 12.34 becomes 123.4, Math.round gives 123, and dividing by 10f yields
-        // 12.3; -2.36 gives -23.6, which rounds to -24 and yields -2.4. The stored list is left
-        // unchanged.
-        if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return averageTemperatures.stream()
-                    .map(f -> Math.round(f * 10f) / 10f)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        // No rounding is applied here; whatever TempUtils returns is passed straight through.
-        return TempUtils.convertCelsiusToFahrenheitList(averageTemperatures);
+        return toUnit(averageTemperatures, unit);
     }
 
     public ArrayList<Float> getAverageUmidityPercentages() {
@@ -60,23 +55,87 @@
     }
 
     public ArrayList<Float> getMaximumTemperatures(ClimaticAverages.TemperatureUnit unit) {
-        if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return maximumTemperatures.stream()
-                    .map(f -> Math.round(f * 10f) / 10f)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        return TempUtils.convertCelsiusToFahrenheitList(maximumTemperatures);
+        return toUnit(maximumTemperatures, unit);
     }
 
     public ArrayList<Float> getMinimumTemperatures(ClimaticAverages.TemperatureUnit unit) {
-        if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return minimumTemperatures.stream()
-                    .map(f -> Math.round(f * 10f) / 10f)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        return TempUtils.convertCelsiusToFahrenheitList(minimumTemperatures);
+        return toUnit(minimumTemperatures, unit);
     }
 
     public ArrayList<Integer> getPrecipitations() {
         return precipitations;
+    }
+
+    /**
+     * Highest value of the maximum temperature series in the given unit, or null when the series
+     * is missing or empty. The extreme is picked on the stored Celsius values and then converted
+     * the same way the list getters convert, so for CELSIUS it is rounded to one decimal.
+     */
+    public Float getHighestMaximumTemperature(ClimaticAverages.TemperatureUnit unit) {
+        int index = indexOfExtreme(maximumTemperatures, true);
+        return index < 0 ? null : convertSingle(maximumTemperatures.get(index), unit);
+    }
+
+    /**
+     * Lowest value of the minimum temperature series in the given unit, or null when the series
+     * is missing or empty. Converted like getHighestMaximumTemperature.
+     */
+    public Float getLowestMinimumTemperature(ClimaticAverages.TemperatureUnit unit) {
+        int index = indexOfExtreme(minimumTemperatures, false);
+        return index < 0 ? null : convertSingle(minimumTemperatures.get(index), unit);
+    }
+
+    /**
+     * Date at the position of the highest maximum temperature (the first one on ties), or null
+     * when there is no such value or no date at that position.
+     */
+    public Date getDateOfHighestMaximumTemperature() {
+        return dateAt(indexOfExtreme(maximumTemperatures, true));
+    }
+
+    /**
+     * Date at the position of the lowest minimum temperature (the first one on ties), or null
+     * when there is no such value or no date at that position.
+     */
+    public Date getDateOfLowestMinimumTemperature() {
+        return dateAt(indexOfExtreme(minimumTemperatures, false));
+    }
+
+    /**
+     * Mean of the average temperature series in the given unit, or null when the series is
+     * missing or empty. The mean is taken on the stored Celsius values before conversion.
+     */
+    public Float getOverallAverageTemperature(ClimaticAverages.TemperatureUnit unit) {
+        if (averageTemperatures == null || averageTemperatures.isEmpty())
+            return null;
+        double mean = averageTemperatures.stream()
+                .mapToDouble(Float::doubleValue)
+                .average()
+                .getAsDouble();
+        return convertSingle((float) mean, unit);
+    }
+
+    /**
+     * Mean humidity percentage rounded to one decimal, or null when the series is missing or
+     * empty.
+     */
+    public Float getOverallAverageUmidityPercentage() {
+        if (averageUmidityPercentages == null || averageUmidityPercentages.isEmpty())
+            return null;
+        double mean = averageUmidityPercentages.stream()
+                .mapToDouble(Float::doubleValue)
+                .average()
+                .getAsDouble();
+        return Math.round(mean * 10d) / 10f;
+    }
+
+    /**
+     * Sum of the precipitation series, or null when the series is missing or empty.
+     */
+    public Integer getTotalPrecipitation() {
+        if (precipitations == null || precipitations.isEmpty())
+            return null;
+        return precipitations.stream().mapToInt(Integer::intValue).sum();
     }
 
     public ClimaticAveragesType getType() {
@@ -125,4 +184,46 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Converts Celsius values to the given unit. For CELSIUS a new list is returned with each
+     * value rounded to one decimal: 12.34 becomes 123.4, Math.round gives 123, and dividing by
+     * 10f yields 12.3; -2.36 gives -23.6, which rounds to -24 and yields -2.4. The given list is
+     * left unchanged. For any other unit no rounding is applied; whatever TempUtils returns is
+     * passed straight through.
+     */
+    private static ArrayList<Float> toUnit(ArrayList<Float> celsiusValues,
+                                           ClimaticAverages.TemperatureUnit unit) {
+        if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
+            return celsiusValues.stream()
+                    .map(f -> Math.round(f * 10f) / 10f)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        return TempUtils.convertCelsiusToFahrenheitList(celsiusValues);
+    }
+
+    private static Float convertSingle(float celsiusValue, ClimaticAverages.TemperatureUnit unit) {
+        return toUnit(new ArrayList<>(Collections.singletonList(celsiusValue)), unit).get(0);
+    }
+
+    /**
+     * Position of the highest (or lowest) value, keeping the first one on ties, or -1 when the
+     * list is missing or empty.
+     */
+    private static int indexOfExtreme(ArrayList<Float> values, boolean highest) {
+        if (values == null)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (found < 0 || (highest ? values.get(i) > values.get(found)
+                    : values.get(i) < values.get(found)))
+                found = i;
+        }
+        return found;
+    }
+
+    private Date dateAt(int index) {
+        if (index < 0 || dates == null || index >= dates.size())
+            return null;
+        return dates.get(index);
+    }
 }
